The subscriptions screen does not keep its place in the deep-link flow when the activity is recreated, for example on rotation. On recreation it reads the organizer id from the launching link again and starts counting from scratch. A signed-in user can then have the same organizer added twice. A signed-out user gets the "not signed in" toast and the sign-in screen a second time. A new organizer link delivered to an already open screen is ignored and the old link is used instead. The flow should carry on where it left off across recreation, and a new link should start it afresh.

Everything this screen does on entry hinges on two fields: organizerId, taken from the "organizerId" query parameter of the launching Intent's data URI, and the private counter loginAttempts, which starts at 1. onResume reads both. A signed-out user with an id raises the counter on each resume: at 2 a toast and the sign-in screen appear, at 3 nothing happens, and past 3 the activity finishes. A signed-in user with a non-empty id gets the counter forced to 4 and AddSubscribeOrganizersTask started on a new thread. Everyone else gets requestOrganizers. onPause then clears organizerId to "" once the counter is above 3, so the add happens only once.

That "only once" holds only as long as the same instance lives. Both fields are plain instance fields, and nothing saves them. bindViews reads the id straight from getIntent(), and it is called from initContentView, which the base activity probably runs while the activity is being created. When the system destroys and recreates the activity, the new instance starts with loginAttempts at 1 and reads the original id from the unchanged Intent. The clearing done in onPause is lost with the old instance.

Two examples show the effect. A signed-in user opens a link with organizerId "42". The first resume sets loginAttempts to 4 and starts the add, and a rotation then triggers onPause, which clears the id. The recreated instance reads "42" again with the counter at 1, so the next resume starts a second add. A signed-out user with the same link sees the toast and sign-in at counter 2. If the screen is recreated in the meantime, the counter is back at 1 and the next resume shows the toast and opens sign-in again, instead of moving on to 3.

The other gap is the delivery of a new link to a live instance. If the activity is brought forward with a new Intent, probably through single-top delivery, only onNewIntent sees it. getIntent() keeps returning the old Intent, and nothing re-reads the id. The new organizer is silently dropped, or, if the old id was never cleared, the old one is acted on.

I want to persist exactly the state the flow already uses rather than invent a new state machine. The counter's values 1 to 4 are documented in the onResume trace and in the onPause comment, and AddSubscribeOrganizersTask probably reads organizerId from the activity. So organizerId stays a package-visible String with the same meaning, "" for no link and null for a link without the parameter. loginAttempts keeps its arithmetic. Replacing the counter with named stages would touch every branch and comment for no gain in behaviour.

For saving, I override onSaveInstanceState and write both fields under two private key constants. For restoring, I use onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, which means after bindViews has re-read the Intent, and before onResume. The saved values therefore simply overwrite what bindViews just read, and I do not need to know how the base class orders its own onCreate work. I guard the restore with containsKey on the counter key, so a bundle that holds only base-class state leaves the fields as read from the Intent. Bundle.putString accepts null and getString returns it, so a link without the parameter stays null after recreation and still goes to requestOrganizers.

Ordering matters for the signed-in case. onSaveInstanceState is called after onPause, so by the time the state is written, onPause has already set organizerId to "" for a counter of 4. Applied to the first example, the recreated instance restores "" and 4. Since the user is signed in and the id is empty, onResume calls requestOrganizers instead of adding "42" again. In the second example, the restored counter is 2, so the next resume goes to 3 and does nothing, and the one after that finishes the activity, just as the trace describes for a single instance.

To avoid duplicating the URI parsing between bindViews and the new-Intent path, I move it into a small private helper. It returns the query parameter when the Intent has a data URI, and "" otherwise. bindViews assigns its result. That matches today exactly: the field default was "", and it was overwritten only when data was present, with the parameter's value or null.

In onNewIntent I only react when the new Intent carries a data URI. Then I call setIntent so later getIntent() calls agree, read the id through the helper, and reset loginAttempts to 1 so the new link runs the full flow from the start. An Intent without data is deliberately left alone. Such an Intent may only bring the screen forward, for instance after sign-in. Treating it as a fresh launch would wipe a pending organizer id that the user just signed in for. The resume that follows onNewIntent then does the work, as for any other entry.

Some comments must be brought in line. The header says the two fields are shared by onResume and onPause. It should also say they survive recreation and restart on a new link. The onResume trace should note that a recreated activity continues from the saved counter. The comment where the counter is forced to 4 should say that the single add also holds across recreation. The onPause comment should mention that the saved state already carries the cleared id. The organizerId field comment stays true as it is.

Nothing callers depend on moves. SubscribeOrganizersHandler still calls requestOrganizers, and SubscribeOrganizersCallback still takes the activity and request. Neither signature changes. The toast text, the "type" extra passed to SignInActivity, the request path and the thresholds on the counter all stay as they are. The extra bundle keys are only instance state and never reach a server or stored data.

A test should drive the activity through recreation. A signed-in launch with organizerId "42" should start the add on the first resume and load the list after a recreate, not add again. A signed-out launch recreated after the redirect should not show a second redirect and should finish on the third resume overall. A new Intent with a different id delivered to a live instance should start a fresh flow for that id. A new Intent without data should keep the pending id. A link without the parameter should stay null across recreation and still load the list.

@@ -4,7 +4,8 @@
  * signed-out user gets one redirect to SignInActivity. A signed-in user with an organizerId gets
  * AddSubscribeOrganizersTask on a new thread. Otherwise the list is fetched through TaskManager
  * into SubscribeOrganizersCallback. loginAttempts and organizerId are shared by onResume and
- * onPause.
+ * onPause, are saved across recreation of the activity, and are started afresh when a new deep
+ * link arrives through onNewIntent.
  */
 package com.zalralin.eventdove.ui;
 
@@ -43,16 +44,28 @@
 	
 	private int loginAttempts = 1;
 
+	private static final String STATE_ORGANIZER_ID = "organizerId";
+
+	private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+
 	Handler loadHandler = new SubscribeOrganizersHandler(SubscribeOrganizersActivity.this);
 	
 
 	private void bindViews(View parent) {
 		organizerListView=(ListView)parent.findViewById(R.id.list_organizer_subscribe);	
 		
-		Intent intent = getIntent();
+		organizerId = readOrganizerId(getIntent());
+	}
+	
+	/**
+	 * Reads the organizer id of a deep link, or "" when the Intent carries no data URI. A URI
+	 * without the parameter gives null, as getQueryParameter does.
+	 */
+	private String readOrganizerId(Intent intent) {
 		if(intent != null && intent.getData() != null) {
-			organizerId = intent.getData().getQueryParameter("organizerId");
-		}		
+			return intent.getData().getQueryParameter("organizerId");
+		}
+		return "";
 	}
 	
 	final void requestOrganizers() {
@@ -83,9 +96,42 @@
 		MobclickAgent.onPause(this);
 		// Once loginAttempts passes 3, either after an add has been started or on the signed-out
 		// exit path, the organizer id is dropped, so the next resume loads the list instead of
-		// adding again.
+		// adding again. onSaveInstanceState runs after this, so the saved state already carries
+		// the dropped id.
 		if(loginAttempts > 3) {
 			organizerId = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flow where it stands, so a recreation neither repeats the sign-in redirect
+		// nor re-reads the organizer id from the Intent and adds it a second time.
+		outState.putString(STATE_ORGANIZER_ID, organizerId);
+		outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the saved values replace whatever bindViews read
+		// from the Intent.
+		if(savedInstanceState.containsKey(STATE_LOGIN_ATTEMPTS)) {
+			organizerId = savedInstanceState.getString(STATE_ORGANIZER_ID);
+			loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 1);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a new deep link starts the flow afresh; an Intent without data, such as one that
+		// merely brings the activity forward, leaves the pending organizer id alone.
+		if(intent != null && intent.getData() != null) {
+			setIntent(intent);
+			organizerId = readOrganizerId(intent);
+			loginAttempts = 1;
 		}
 	}
 
@@ -96,7 +142,8 @@
 		
 		// Trace for a signed-out user with an organizerId: the first resume raises loginAttempts
 		// from 1 to 2, shows a toast and opens sign-in; the second resume raises it to 3 and does
-		// nothing; the third raises it to 4 and finishes the activity.
+		// nothing; the third raises it to 4 and finishes the activity. A recreated activity picks
+		// up the saved loginAttempts and continues this trace rather than starting it over.
 		if(organizerId != null) {
 			if(UserDao.getInstance().loadUser().getLoginId() == 0) {
 				loginAttempts++;				
@@ -111,7 +158,7 @@
 			} else {
 				if(!organizerId.equals("")) {
 					// Setting loginAttempts to 4 makes the following onPause clear organizerId, so
-					// the add runs only once.
+					// the add runs only once, also when the activity is recreated afterwards.
 					loginAttempts = 4;
 					new Thread(new AddSubscribeOrganizersTask(this)).start();
 				} else {
